The scan-result audio list checks the network only when an item is tapped. If playback starts on Wi-Fi and the device then falls back to mobile data, the track keeps streaming over mobile data. The user is never asked, even though they have not agreed to play off Wi-Fi. While this screen exists, a switch away from Wi-Fi during playback should stop the playing item, hide the player bar and ask the same "continue on mobile data?" question. If the user has already agreed, or there is no connection at all, nothing should change. Tap behaviour must stay exactly as it is.

Today `onItemClick` is the only place that looks at the network. It reads `NetUtil.getNetworkType(this)` once, compares it with `ConnectivityManager.TYPE_WIFI`, and also checks `AppHolder.getInstance().isNoWifiPlay()`. If either holds, it clears every flag, flags the tapped `Ting`, calls `player.playUrl` and shows the bar. Otherwise it builds an `AlertDialog` whose positive button does the same and records consent with `setIsNoWifiPlay(true)`.

That consent question is the screen's whole protection against spending mobile data. After the tap, nothing in the activity watches connectivity. A user who starts a long track on Wi-Fi and then walks out of range keeps streaming over mobile data. The question the app asks on tap is never asked at the moment it matters. That gap comes from this file's own job, so this is where it should be closed.

Here is a concrete case. Flags are [false, true, false], the network is Wi-Fi, and `isNoWifiPlay()` is false. The device then moves to mobile data. Under the present code nothing reacts: item 1 stays flagged, `playerLayout` stays visible, and the stream goes on. Under the new code the connectivity broadcast arrives, and `onNetworkChanged` finds position 1 through `findPlayingPosition`. It calls `player.stop()`, clears all flags, notifies the adapter and calls `checkPlayingStateForSeekBar`, which now hides the bar because no flag is set. It then shows the question with a message saying that the network switched away from Wi-Fi and playback stopped. "继续播放" replays item 1 through the same path as a tap and stores consent. "取消" leaves everything stopped.

I listen with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already imports `ConnectivityManager`, and the platform sends this broadcast on every change of the active network. Polling `NetUtil` on a timer is the other option the code invites, since it already has the helper. That would wake the device needlessly and still lag behind the real switch. Inside the receiver I still decide with `NetUtil.getNetworkType(this)`, so "is this Wi-Fi" is judged exactly as it is on tap. Only the trigger is new.

I register the receiver at the end of `onCreate` and unregister it at the start of `onDestroy`, not in `onStart`/`onStop`. Playback clearly goes on when the activity is in the background, because no lifecycle method other than `onDestroy` stops the player. A Wi-Fi loss while the screen is hidden must therefore still be caught. Unregistering before the player teardown in `onDestroy` also means no broadcast can reach the player after `player.release()` and `player = null`.

The broadcast carries `EXTRA_NO_CONNECTIVITY`. When that is true there is no network at all. I do not know what `NetUtil.getNetworkType` probably returns in that state, and a value other than `TYPE_WIFI` would wrongly trigger the "not on Wi-Fi" question. Losing every connection is not a switch to paid data anyway, so the handler returns early in that case. It also returns early when `isNoWifiPlay()` is already true; that is the second example, where flags [false, true, false] stay as they are and nothing is shown. It returns early when the network is Wi-Fi as well. Finally, it returns when no item is flagged, which covers the sticky broadcast delivered right after registration, when nothing can be playing yet.

Both the tap path and the new path need "flag this item alone and start it" and "ask before playing off Wi-Fi". Today the first sequence is written out twice in `onItemClick`: once in the Wi-Fi branch and once in the positive button. Adding a third copy for the network path would be worse. So I pull it into `startPlaying(Ting, int)`, and the dialog goes into `showNoWifiDialog(Ting, int, String)`. The only difference between callers is the message. The tap path passes the existing text unchanged, so a tap behaves exactly as before. The title, the button labels, consent being stored only on the positive button, and the do-nothing cancel are all unchanged.

Two dialogs could end up stacked. A tap question could still be open when the network drops, or the other way round. I keep the dialog that `builder.show()` returns in a field, and a new question dismisses the one still showing. The same field lets `onDestroy` dismiss an open question. Without that, finishing the activity with the dialog up leaks its window, and the positive button could later try to play through a released player.

I also need the position of the playing item, which `checkPlayingStateForSeekBar` effectively computes already with its own loop. I add `findPlayingPosition`, which returns the first flagged index or -1, and let `checkPlayingStateForSeekBar` use it. That leaves one scan in the file. Because `setAllPlayFalse` and the tap path keep at most one flag true, "first flagged" is the same as "the flagged one". I update the comment on that method so its example still matches.

`findPlayingPosition` returns -1 when `tings` is null. The receiver now runs on its own schedule, including the sticky delivery. Without that check, a missing "tings" extra would turn a harmless broadcast into a crash in code the user never touched. The null check belongs to the new scan rather than being a general hardening pass.

The network path does not call `setPlayName`. The tap-to-stop branch does, but that is about labelling the item the user just stopped. On a forced stop, the name shown in the now-hidden bar does not matter, and a resume goes through `startPlaying`, which sets it. I also skip the dialog if `isFinishing()` is true, because showing a window for an activity on its way out fails.

Resuming probably restarts the track from the beginning. `playUrl` takes only the URL and the list index, and nothing here seeks. That matches what a tap does today, and remembering a resume offset would need knowledge of `Player` internals that this change should not assume. There is one more limitation. If the `isPlaying` flag is not cleared when a track finishes naturally, which is probably the adapter's or `Player`'s business, a later network switch would stop an already idle player and still ask. That is harmless but worth checking.

The header comment on the class says the screen only asks before playing. I extend it to describe the new listening behaviour, so it stays true. The class gains imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The adapter's call to `onItemClick(getAdapterPosition())` and the launch intent with the "tings" extra are untouched, so callers see no difference.

A test should pin down several things. A connectivity change to mobile data while one item is flagged and consent is absent stops the player, clears all flags, hides `playerLayout` and shows exactly one dialog. The same change with consent already given, with the network still on Wi-Fi, or with `EXTRA_NO_CONNECTIVITY` set leaves flags and bar untouched. Accepting the dialog flags only that item and stores consent. Destroying the activity while the dialog is open neither crashes nor leaks a window. The tap path should still show its original message.

@@ -3,12 +3,19 @@
  * onCreate reads the list stored under "tings" and gives it to both the adapter and the Player,
  * then binds the adapter to the RecyclerView. onItemClick toggles an item's isPlaying flag after
  * clearing every flag, and asks before playing off Wi-Fi unless the user has already agreed to
- * that. The bottom player bar is visible only while some item is flagged as playing.
+ * that. While the activity exists it also listens for connectivity changes: if the active network
+ * leaves Wi-Fi during playback and the user has not agreed yet, playback stops and the same
+ * question is asked again. The bottom player bar is visible only while some item is flagged as
+ * playing.
  */
 package com.britetec.spark.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,6 +58,11 @@
 
 	private LinearLayoutManager layoutManager;
 
+	/** Watches connectivity so playback can stop when the network leaves Wi-Fi. */
+	private BroadcastReceiver networkReceiver;
+	/** The non-Wi-Fi question currently on screen, if any, so only one is shown at a time. */
+	private AlertDialog noWifiDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +84,21 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(tingAdapter);
+
+		// Registered for the whole life of the activity, not only while it is visible, because
+		// playback continues in the background and must still stop when Wi-Fi is lost.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					boolean noConnectivity = intent.getBooleanExtra(
+							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					onNetworkChanged(noConnectivity);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -112,43 +139,11 @@
 						|| (NetUtil.getNetworkType(this) == ConnectivityManager.TYPE_WIFI)) {
 					// Plays at once when the user has already accepted non-Wi-Fi playback or when
 					// the active network is Wi-Fi.
-					setAllPlayFalse();
-					ting.setIsPlaying(true);
-					player.playUrl(ting.getUrl(), position);
-					player.setPlayName(ting.getName());
-					tingAdapter.notifyDataSetChanged();
-					checkPlayingStateForSeekBar();
+					startPlaying(ting, position);
 				} else {
-					// Otherwise the user is asked first. Only the positive button plays, and it
-					// also stores the choice in AppHolder so later taps skip this dialog.
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("提示");
-					builder.setMessage("检测到当前网络环境不在wifi下，是否继续播放？");
-					builder.setPositiveButton("继续播放",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									setAllPlayFalse();
-									ting.setIsPlaying(true);
-									player.playUrl(ting.getUrl(), position);
-									player.setPlayName(ting.getName());
-									tingAdapter.notifyDataSetChanged();
-									checkPlayingStateForSeekBar();
-
-									AppHolder.getInstance().setIsNoWifiPlay(
-											true);
-								}
-							});
-					// Cancel does nothing, so the flags and the bar stay as they were.
-					builder.setNeutralButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							});
-					builder.show();
+					// Otherwise the user is asked first.
+					showNoWifiDialog(ting, position,
+							"检测到当前网络环境不在wifi下，是否继续播放？");
 				}
 
 			}
@@ -158,14 +153,9 @@
 
 	/** 检测数据数组中的所有的item，如果状态全是false，底部的播放条隐藏 */
 	private void checkPlayingStateForSeekBar() {
-		// Scans every item. For example, flags [false, true, false] show the bar, while all false
-		// hides it.
-		boolean isHavePlaying = false;
-		for (int i = 0; i < tings.size(); i++) {
-			if (tings.get(i).isPlaying()) {
-				isHavePlaying = true;
-			}
-		}
+		// Looks for a flagged item. For example, flags [false, true, false] show the bar, while
+		// all false hides it.
+		boolean isHavePlaying = findPlayingPosition() >= 0;
 
 		if (!isHavePlaying) {
 			playerLayout.setVisibility(View.GONE);
@@ -182,8 +172,100 @@
 		}
 	}
 
+	/** Returns the position of the first item flagged as playing, or -1 when none is. */
+	private int findPlayingPosition() {
+		if (tings == null) {
+			return -1;
+		}
+		for (int i = 0; i < tings.size(); i++) {
+			if (tings.get(i).isPlaying()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Flags the given item as the only one playing, starts it and shows the player bar. */
+	private void startPlaying(Ting ting, int position) {
+		setAllPlayFalse();
+		ting.setIsPlaying(true);
+		player.playUrl(ting.getUrl(), position);
+		player.setPlayName(ting.getName());
+		tingAdapter.notifyDataSetChanged();
+		checkPlayingStateForSeekBar();
+	}
+
+	/**
+	 * Asks whether to play off Wi-Fi. Only the positive button plays, and it also stores the
+	 * choice in AppHolder so later taps and network changes skip this question. Cancel does
+	 * nothing, so the flags and the bar stay as they were.
+	 */
+	private void showNoWifiDialog(final Ting ting, final int position, String message) {
+		// A question still on screen is replaced rather than stacked under the new one.
+		if (noWifiDialog != null && noWifiDialog.isShowing()) {
+			noWifiDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("继续播放",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						startPlaying(ting, position);
+
+						AppHolder.getInstance().setIsNoWifiPlay(true);
+					}
+				});
+		builder.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		noWifiDialog = builder.show();
+	}
+
+	/**
+	 * Reacts to a connectivity change. When the active network is no longer Wi-Fi, the user has
+	 * not agreed to non-Wi-Fi playback and an item is playing, playback stops, the bar hides and
+	 * the user is asked whether to continue.
+	 */
+	private void onNetworkChanged(boolean noConnectivity) {
+		// With no connection at all there is no switch to mobile data to ask about.
+		if (noConnectivity || AppHolder.getInstance().isNoWifiPlay()
+				|| (NetUtil.getNetworkType(this) == ConnectivityManager.TYPE_WIFI)) {
+			return;
+		}
+		int position = findPlayingPosition();
+		if (position < 0) {
+			return;
+		}
+		Ting ting = tings.get(position);
+		player.stop();
+		setAllPlayFalse();
+		tingAdapter.notifyDataSetChanged();
+		checkPlayingStateForSeekBar();
+		if (!isFinishing()) {
+			showNoWifiDialog(ting, position,
+					"网络已切换到非wifi环境，已停止播放，是否继续播放？");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// The receiver goes first so no broadcast can reach a released player, and any question
+		// still on screen is closed so its window does not outlive the activity.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (noWifiDialog != null && noWifiDialog.isShowing()) {
+			noWifiDialog.dismiss();
+		}
+		noWifiDialog = null;
 		// Stops only a player that exists and is playing, then releases it and drops the reference
 		// before the base teardown.
 		if (player.mediaPlayer != null) {
